The window-centering helpers can leave a dialog or frame partly off screen. Only the left and top edges are checked, against 0, so a window can still run past the right or bottom edge or under a task bar. On a monitor to the left of the primary one, a negative x is treated as off screen, and the window jumps to the primary monitor. Centering on the screen always uses the primary screen's full size. Windows placed through these helpers should stay wholly inside the usable area of the monitor they belong to.

Four public methods place windows: centerJDialogOnJFrame, centerJFrameOnJFrame, centerJFrameOnScreen and centerOn. They share one pattern. They compute a top-left corner that centers one rectangle over another. Then they clamp x and y at 0 and nothing else. The comment on centerJDialogOnJFrame says this openly ("Only the left and top edges are clamped"). The comment on centerJFrameOnScreen says the frame is centered "on the toolkit's screen size".

That clamping has three weaknesses. The first is that a window can overflow to the right or bottom. Take a 400x300 frame at (1500,100) on a 1920x1080 screen and a 600x500 dialog. The dialog gets x = 1500 + (400 - 600) / 2 = 1400, so its right edge lands at 2000, 80 pixels past the screen. The second is that 0 is the wrong lower bound once there is more than one monitor. A monitor to the left of the primary has negative coordinates. Take an 800x600 frame at (-1500,200) and a 400x300 dialog. The computed x of -1300 is clamped to 0, so the dialog appears on a different monitor from its owner. The third is that nothing accounts for task bars or menu bars. Toolkit.getScreenSize is the full primary screen, so a frame centered by centerJFrameOnScreen can slide under a bottom task bar, and it always lands on the primary monitor.

The fix I want is one notion of "the usable screen area for this window", plus one routine that fits a proposed location into that area. Every helper should use both. For the area, the sensible reference is the window we center on, because the placed window should appear where the user is looking. I find the screen device whose bounds contain the center point of the reference on screen. If the reference is not showing, I fall back to its own GraphicsConfiguration, and failing that to the default screen device. From the chosen configuration I take getBounds and subtract Toolkit.getScreenInsets. That removes task bars and docked menu bars on the platforms that report them.

I choose the device by scanning GraphicsEnvironment.getScreenDevices for the one containing the center, rather than trusting reference.getGraphicsConfiguration alone. A component's configuration can lag behind after a window is dragged to another monitor, and the screen geometry is the more reliable answer. The center point, not the top-left corner, decides which monitor a straddling window counts as being on. That matches how users see it.

The fitting routine pulls in the right and bottom edges first and the left and top edges last. The order matters for a window larger than the area. Checking left/top last pins such a window at the area's top-left corner. That keeps its title bar reachable and mirrors the old promise that an oversized frame "is pinned at 0,0". Now the pin is the usable origin instead. When there is no screen area, which happens headless or for a non-window component in centerOn, the routine does exactly what the old code did and clamps x and y at 0.

centerJDialogOnJFrame and centerJFrameOnJFrame run identical arithmetic on two windows, only with different parameter types. I collapse both into one private helper that takes two java.awt.Window arguments. Both public signatures stay, so every existing caller compiles unchanged. The unchanged comment on centerJFrameOnJFrame ("same arithmetic and clamping as centerJDialogOnJFrame") stays true. The comment on centerJDialogOnJFrame has to be rewritten, because it currently spells out the old left/top-only rule.

centerJFrameOnScreen changes more. It now centers on the usable area of the frame's screen: screen.x + (screen.width - w) / 2, and the same for y. It then fits that point as above. HFrame probably calls it while the frame is not yet showing. In that case the center-point lookup is skipped and the frame's graphics configuration decides, which for a new frame is normally the default screen. If the area ever comes back null, I fall back to the toolkit's screen size as a rectangle at the origin. That is the old behaviour.

centerOn needs care. Its doc says the container's bounds are in the parent's coordinates, and the component it moves may not be a window at all. For a plain child component, setLocation is relative to its parent, and clamping it against screen coordinates would be wrong. So only a component that is a Window gets the screen-area treatment, with the container as the reference. Anything else keeps the old clamp at 0 by passing no area to the same fitting routine. The method still reads the location back and returns it, which AbstractRequester relies on. The returned point now reflects the fitted position. That is the intended visible difference. JReqTools passes d.getParent(), presumably the owning window, so its dialogs gain the new behaviour.

Headless environments need a thought. No Window can be constructed there, so the screen-area path is only reached for real windows. I still check GraphicsEnvironment.isHeadless first and return null instead of calling getDefaultScreenDevice, which would throw. centerOn on ordinary components in a headless test therefore behaves exactly as before.

The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Window, all in java.awt, in alphabetical position with the others. I keep the new helpers private. The task is about where the existing helpers put windows, not about widening the class's API.

Rerunning the examples under the new rules gives these results. In the first case, the usable area is (0,0,1920,1040) with a 40-pixel bottom bar. The dialog's proposed (1400,0) has its right edge at 2000 > 1920, so x becomes 1920 - 600 = 1320. y stays 0 because 0 + 500 does not exceed 1040. In the second case, the left monitor is (-1920,0,1920,1080) with no insets. The proposed (-1300,350) already fits, so the dialog stays beside its owner instead of jumping to x 0. The documented case of a 1000-wide dialog over an 800-wide frame at x 50 on a screen starting at 0 still gives -50, which is moved to 0, as before.

A test should pin down the fitting routine on its own, because it is pure arithmetic. It should cover overflow on the right and bottom, underflow past the area origin including negative origins, a window larger than the area (expect the area's top-left), and the null-area case (expect the plain clamp at 0). The routine is private, so in practice this goes through centerOn with a non-window component for the null case. A multi-monitor check needs real displays and is better left as a manual check. On a single screen, centering a small dialog over a large frame must give the same coordinates as today.

@@ -16,9 +16,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -160,26 +165,14 @@
 
 	/**
 	 * The frame must be showing for getLocationOnScreen. For example, a frame at (100,100) sized
-	 * 800x600 and a 400x300 dialog give (300,250). Only the left and top edges are clamped: a
-	 * 1000-wide dialog over a frame at x 50 gives 50 - 100 = -50, which is clamped to 0.
+	 * 800x600 and a 400x300 dialog give (300,250). The result is kept inside the usable area of
+	 * the screen that holds the frame's center: a 1000-wide dialog over a frame at x 50 on a
+	 * screen starting at x 0 gives 50 - 100 = -50, which is moved to 0, and a dialog reaching past
+	 * the right or bottom edge, or into a task bar, is moved back in as well.
 	 */
 	public static void centerJDialogOnJFrame(final JFrame jframe,
 			final JDialog jdialog) {
-
-		final Dimension frameSize = jframe.getSize();
-		final Dimension dialogSize = jdialog.getSize();
-
-		final Point point = jframe.getLocationOnScreen();
-
-		point.x = point.x + (frameSize.width - dialogSize.width) / 2;
-		if (point.x < 0)
-			point.x = 0;
-
-		point.y = point.y + (frameSize.height - dialogSize.height) / 2;
-		if (point.y < 0)
-			point.y = 0;
-
-		jdialog.setLocation(point);
+		centerWindowOnWindow(jframe, jdialog);
 	}
 
 	/**
@@ -187,57 +180,122 @@
 	 */
 	public static void centerJFrameOnJFrame(final JFrame jframe,
 			final JFrame object) {
+		centerWindowOnWindow(jframe, object);
+	}
+
+	/**
+	 * Centers on the usable area of the frame's screen, leaving out task bars and similar
+	 * reserved edges; a frame larger than that area is pinned at its top left corner.
+	 */
+	public static void centerJFrameOnScreen(JFrame jframe) {
 		final Dimension jframeSize = jframe.getSize();
-		final Dimension objectSize = object.getSize();
-		final Point point = jframe.getLocationOnScreen();
-
-		point.x = point.x + (jframeSize.width - objectSize.width) / 2;
-		if (point.x < 0)
-			point.x = 0;
-
-		point.y = point.y + (jframeSize.height - objectSize.height) / 2;
-		if (point.y < 0)
-			point.y = 0;
-
-		object.setLocation(point);
-	}
-
-	/**
-	 * Centers on the toolkit's screen size; a frame larger than the screen is pinned at 0,0.
-	 */
-	public static void centerJFrameOnScreen(JFrame jframe) {
-		final Dimension screenSize = jframe.getToolkit().getScreenSize();
-		final Dimension jframeSize = jframe.getSize();
-		int x = (screenSize.width - jframeSize.width) / 2;
-		if (x < 0)
-			x = 0;
-		int y = (screenSize.height - jframeSize.height) / 2;
-		if (y < 0)
-			y = 0;
-		jframe.setLocation(x, y);
+		Rectangle screen = getUsableScreenBounds(jframe);
+		if (screen == null)
+			screen = new Rectangle(jframe.getToolkit().getScreenSize());
+		final int x = screen.x + (screen.width - jframeSize.width) / 2;
+		final int y = screen.y + (screen.height - jframeSize.height) / 2;
+		jframe.setLocation(keepOnScreen(x, y, jframeSize, screen));
 	}
 
 	/**
 	 * Uses the container's bounds, which are in its parent's coordinates (screen coordinates for a
-	 * top-level window). The result is clamped at 0, and the location actually set is read back
-	 * and returned.
+	 * top-level window). When the component is a window, the result is kept inside the usable area
+	 * of the screen that holds the container's center; any other component is only clamped at 0.
+	 * The location actually set is read back and returned.
 	 */
 	public static Point centerOn(Container container, Component component) {
 		final Rectangle r = container.getBounds();
 		final Dimension d = component.getSize();
 		
-		int x = r.x + ((r.width - d.width) / 2);
-		if (x < 0)
-			x = 0;
-		int y = r.y + ((r.height - d.height) / 2);
-		if (y < 0)
-			y = 0;
+		final int x = r.x + ((r.width - d.width) / 2);
+		final int y = r.y + ((r.height - d.height) / 2);
+		final Rectangle screen = component instanceof Window ? getUsableScreenBounds(container)
+				: null;
 	
-		component.setLocation(x, y);
+		component.setLocation(keepOnScreen(x, y, d, screen));
 		
 		return component.getLocation();
 	}	
 	
+	/**
+	 * Centers the window over the owner, which must be showing, and keeps the result inside the
+	 * usable area of the owner's screen.
+	 */
+	private static void centerWindowOnWindow(final Window owner,
+			final Window window) {
+		final Dimension ownerSize = owner.getSize();
+		final Dimension windowSize = window.getSize();
+		final Point point = owner.getLocationOnScreen();
+		final int x = point.x + (ownerSize.width - windowSize.width) / 2;
+		final int y = point.y + (ownerSize.height - windowSize.height) / 2;
+		window.setLocation(keepOnScreen(x, y, windowSize,
+				getUsableScreenBounds(owner)));
+	}
+
+	/**
+	 * Returns the part of the screen a window may use: the bounds of the screen device holding the
+	 * center of the reference, minus the insets the system reserves there, such as a task bar.
+	 * When the reference is not showing, its own graphics configuration is used, and without one
+	 * the default screen. In a headless environment there is no screen and null is returned.
+	 */
+	private static Rectangle getUsableScreenBounds(final Component reference) {
+		if (GraphicsEnvironment.isHeadless())
+			return null;
+		GraphicsConfiguration gc = null;
+		if (reference != null && reference.isShowing()) {
+			final Point center = reference.getLocationOnScreen();
+			center.x += reference.getWidth() / 2;
+			center.y += reference.getHeight() / 2;
+			gc = findGraphicsConfiguration(center);
+		}
+		if (gc == null && reference != null)
+			gc = reference.getGraphicsConfiguration();
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		final Rectangle bounds = new Rectangle(gc.getBounds());
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/** Returns the configuration of the screen device containing the point, or null. */
+	private static GraphicsConfiguration findGraphicsConfiguration(
+			final Point point) {
+		final GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			final GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if (gc.getBounds().contains(point))
+				return gc;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a window of the given size, proposed at x,y, so that it lies inside the screen area.
+	 * The right and bottom edges are pulled in first and the left and top edges last, so a window
+	 * larger than the area is pinned at the area's top left corner. Without a screen area only the
+	 * left and top edges are clamped at 0.
+	 */
+	private static Point keepOnScreen(int x, int y, final Dimension size,
+			final Rectangle screen) {
+		if (screen == null)
+			return new Point(Math.max(x, 0), Math.max(y, 0));
+		if (x + size.width > screen.x + screen.width)
+			x = screen.x + screen.width - size.width;
+		if (y + size.height > screen.y + screen.height)
+			y = screen.y + screen.height - size.height;
+		if (x < screen.x)
+			x = screen.x;
+		if (y < screen.y)
+			y = screen.y;
+		return new Point(x, y);
+	}
+
 	/** Parses a font given as "family/size" into a plain font. */
 	public static Font createFontFromString(String fontString) {
 		// For example, "Dialog/12" becomes family "Dialog" at size 12. With no slash, indexOf
